The dashboard's full-screen ad is requested only once, when the screen is created. After it has been shown and closed, nothing requests another. When the user comes back from any of the four screens and taps again, the ad is never loaded, so every later tap skips it. The ad should work for the whole session. Once a shown ad is closed, a new one should be requested, so a later tap can show an ad again. Navigation, crash-report lines and the direct path when no ad is ready must not change.

The dashboard keeps one InterstitialAd in mInterstitialAd. onCreate builds it, sets the unit id and calls loadAd a single time. Four public click handlers are likely bound from the layout: watersoothing, Abouter, birdchrimping and seasd. Each asks isLoaded(). If that is true, it calls show() and attaches an AdListener whose onAdClosed starts the target screen. Otherwise it starts the target straight away. The field's own comment says the ad is "Created and requested only in onCreate", and that is the root of the gap.

An interstitial can be shown once per load. After show() it stops reporting itself as loaded, and nothing in these handlers or in onAdClosed asks for another. Take a user who opens the dashboard, waits for the ad to load and taps the sea shore entry. The ad shows, they close it, and seashores starts. They press back, land on the same dashboard instance and tap the bird entry. isLoaded() now returns false and chrimping1438 opens directly. The same happens on every later tap until the activity is recreated. The interstitial therefore appears at most once per dashboard instance, which is plainly not what the four identical "ad first" branches intend.

The fix is to request a fresh ad whenever a shown one is closed. onAdClosed is the natural hook. It runs exactly when the old ad is finished with, and the user is about to spend time on the target screen, so the request can complete in the background while they are away. I will move the one-line load into a small private requestInterstitial helper. onCreate will call it in place of its inline loadAd, so the initial request and later requests are built the same way.

The awkward part is that the onAdClosed body is written out four times, with slightly different spacing and one variant that logs nothing. Adding the re-request to each copy would mean four more places to keep in step. A fifth entry would copy whichever version it happened to start from. The handlers differ only in the target class and the crash-report line. So I will route all four through one private openThroughInterstitial(target, logLine) method, plus an openTarget helper that writes the log line and starts the screen. The public handler names and their View parameter stay as they are, because the layout probably refers to them by name through onClick attributes. Each handler becomes a single call.

I considered a second approach that the code seems to suggest: request the next ad at the top of each handler, or in onResume. Requesting inside a handler at the moment of the tap is too late to help that tap. Doing it in onResume would need a check so that a load still in progress or already complete is not replaced. That means calling isLoading, which the file does not use, and it would also fire on the first resume right after onCreate has already asked for one. Tying the request to onAdClosed covers the exact case that breaks today and needs no extra state.

Inside the shared method I will attach the listener before calling show() instead of after. Today each handler shows first and sets the listener on the next line. That works in practice because closing happens much later. But registering the listener before the ad goes on screen is the order that cannot miss the callback, and with one shared method it costs nothing. Each tap that shows an ad replaces the listener with one for the current target. So a stale onAdClosed from an earlier tap cannot open the wrong screen, just as today.

Behaviour must stay as callers see it now. watersoothing still logs "Opening Water Soothing", birdchrimping "Opening Bird Chrimping" and seasd "Opening Sea Shore", in both the ad path and the direct path. Each line is written just before its screen starts, as in the current code. Abouter still logs nothing. It passes null, and openTarget logs only when the line is not null. The targets stay MainActivity, smileinsmile, chrimping1438 and seashores. When isLoaded() is false, the target still starts at once with no ad.

openTarget uses DashBoard.this for the Intent's Context, because it runs both from the click and from inside the anonymous AdListener. The explanatory comment about the anonymous AdListener moves there with the call. The watersoothing comment about waiting until the ad is dismissed belongs with the shared listener now. The field comment on mInterstitialAd must be corrected, since it will no longer be requested only in onCreate. The comment in onCreate about isLoaded staying false until loading completes remains true for every request.

Now run the earlier example through the new code. The first seasd tap with the ad loaded sets the listener and shows the ad. On close, requestInterstitial runs first, then "Opening Sea Shore" is logged and seashores starts. By the time the user returns and taps birdchrimping, the new request has usually completed, so isLoaded() is true. The ad shows again and chrimping1438 opens after it is closed. Take a second case where the dashboard opens with no network and the ad never loads. Every tap behaves exactly as today: direct navigation with the same log lines. No further request is made, because onAdClosed never fires.

On the edge cases: if the new request fails, isLoaded() stays false and taps go straight through. The file has no onAdFailedToLoad handler, and I am deliberately not adding a retry there, because a failing unit id would turn that into a tight request loop. Each closed ad is followed by exactly one request, so the request count is bounded by how many ads the user actually sees. The back-press dialog, the options menu and the banner are untouched. Robolectric.setupActivity followed by onBackPressed builds and behaves the same, because onCreate still performs one load on the same object.

A test should fix the direct path firmly, since that is what Robolectric can observe without a real ad. With no loaded ad, calling seasd, birdchrimping, watersoothing and Abouter should each make the next started activity's component seashores, chrimping1438, MainActivity and smileinsmile respectively. That guards against a wrong class being passed through the shared method. If the ad object can be shadowed or stubbed, a second test should simulate onAdClosed and check two things: the target still starts, and a new load request was issued. That request is the one behaviour this work adds.

@@ -36,8 +36,8 @@
     private static final String TAG = "MainActivity";
     private AdView mAdView;
     /**
-     * Created and requested only in onCreate, so every navigation handler reads this same object's
-     * loading state.
+     * Created in onCreate and requested again each time a shown ad is closed; every navigation
+     * handler reads this same object's loading state.
      */
     private InterstitialAd mInterstitialAd;
     @Override
@@ -57,7 +57,7 @@
         // handlers navigate directly.
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intes_ad_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
     }
     /**
      * Opens MainActivity, going through the interstitial when it has loaded; the View parameter is
@@ -65,25 +65,7 @@
      */
     public void watersoothing(View view)
     {
-        if(mInterstitialAd.isLoaded())
-        {
-           mInterstitialAd.show();
-            // onAdClosed starts the target, so navigation waits until the user dismisses the ad
-            // rather than happening behind it.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    FirebaseCrash.log("Opening Water Soothing");
-                    // DashBoard.this is needed because plain this here refers to the anonymous
-                    // AdListener, which is not a Context.
-                    startActivity(new Intent(DashBoard.this,MainActivity.class));
-                }
-            });
-        }
-        else{
-            FirebaseCrash.log("Opening Water Soothing");
-        startActivity(new Intent(this,MainActivity.class));}
-
+        openThroughInterstitial(MainActivity.class,"Opening Water Soothing");
     }
     @Override
     public void onBackPressed()
@@ -172,60 +154,64 @@
      */
     public void Abouter(View view)
     {
+        openThroughInterstitial(smileinsmile.class,null);
+    }
+    /**
+     * Opens chrimping1438, logging the same crash-report line whether or not the ad is shown.
+     */
+    public void birdchrimping(View view)
+    {
+        openThroughInterstitial(chrimping1438.class,"Opening Bird Chrimping");
+    }
+
+    /**
+     * Opens seashores through the shared interstitial, or directly when it is not loaded.
+     */
+    public void seasd(View view) {
+        openThroughInterstitial(seashores.class,"Opening Sea Shore");
+    }
+
+    /**
+     * Starts the given screen, going through the shared interstitial when it has loaded. Once the
+     * ad is closed a fresh one is requested, so a later tap can show an ad again. The log line, when
+     * not null, is written to the crash report just before the screen starts.
+     */
+    private void openThroughInterstitial(final Class<?> target, final String logLine)
+    {
         if(mInterstitialAd.isLoaded())
         {
-            mInterstitialAd.show();
+            // onAdClosed starts the target, so navigation waits until the user dismisses the ad
+            // rather than happening behind it. The listener is attached before show so it is in
+            // place for this ad.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(DashBoard.this, smileinsmile.class));
-                }
-            }
-
-            );
-        }
-        else {
-            startActivity(new Intent(this,smileinsmile.class));
-        }
-    }
-    /**
-     * Opens chrimping1438, logging the same crash-report line whether or not the ad is shown.
-     */
-    public void birdchrimping(View view)
-    {
-        if(mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    FirebaseCrash.log("Opening Bird Chrimping");
-                    startActivity(new Intent(DashBoard.this,chrimping1438.class));
+                    // Ask for the next ad while the user is on the target screen, so it can be
+                    // ready when they come back.
+                    requestInterstitial();
+                    openTarget(target, logLine);
                 }
             });
+            mInterstitialAd.show();
         }
         else{
-            FirebaseCrash.log("Opening Bird Chrimping");
-        startActivity(new Intent(this,chrimping1438.class));}
-    }
-
-    /**
-     * Opens seashores through the shared interstitial, or directly when it is not loaded.
-     */
-    public void seasd(View view) {
-            if(mInterstitialAd.isLoaded())
-            {
-                mInterstitialAd.show();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        FirebaseCrash.log("Opening Sea Shore");
-                        startActivity(new Intent(DashBoard.this,seashores.class));
-                    }
-                });
-            }
-            else{
-                FirebaseCrash.log("Opening Sea Shore");
-                startActivity(new Intent(this,seashores.class));}
+            openTarget(target, logLine);
+        }
+    }
+
+    private void openTarget(Class<?> target, String logLine)
+    {
+        if(logLine!=null)
+        {
+            FirebaseCrash.log(logLine);
+        }
+        // DashBoard.this is needed because this method also runs from the anonymous AdListener,
+        // which is not a Context.
+        startActivity(new Intent(DashBoard.this,target));
+    }
+
+    private void requestInterstitial()
+    {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
